NumeralBankAccountIdentifier only stores and returns the account number and bank number exactly as given. People type and read these numbers in blocks, such as "200 411 33", but setBankNumber keeps the blanks and they go into the SOAP element.

Callers need a way to enter either number, or both at once, as a person types it: blanks and hyphens ignored, and anything else that is not a digit, or text without digits, rejected with an IllegalArgumentException. They also need each number back in blocks of three for display. Existing setters, getters and the SOAP mapping must behave as they do now.

The class holds two strings, accountNumber and bankNumber, and treats them as opaque text. setAccountNumber and setBankNumber assign whatever they receive, and getProperty returns the same fields for index 0 and index 1. Whatever spelling a caller puts in is therefore the spelling that is handed over when the object is written out as SOAP child elements.

That is awkward for numbers that people copy from paper. With the present lines, setBankNumber("200 411 33") stores ten characters, and getProperty(1) returns "200 411 33" with both blanks. The service probably expects bare digits, though that is an inference from the name of the class and not something these lines state. In the other direction, getAccountNumber returns an unbroken run such as "1234567890", which is hard to compare by eye with a printed statement. Every screen that wants something better has to do its own stripping and grouping.

The tempting short route is to strip separators inside setAccountNumber and setBankNumber. I decide against it. Those setters accept any string today, and a caller may set a value and rely on reading exactly the same value back. Making them strip or throw would change results for code that never asked for it, and would change what goes over the wire. So the entry of typed text becomes its own operation, enterAccountNumber and enterBankNumber, beside the plain setters, and callers choose it where a person is typing.

The same reasoning keeps the grouping out of the existing getters and out of getProperty. Display text must never be mistaken for the value that is sent, so getDisplayAccountNumber and getDisplayBankNumber compute it on demand and store nothing. The fields go on holding one value each, the property count stays at two, and the indexes keep their meaning. I also extend the header comment, since the class now does more than carry two strings and the difference between stored and displayed text is worth stating there.

For entry, I accept three separators: the ordinary blank, the no-break space that tends to come along when text is pasted from a formatted page, and the hyphen. Everything else that is not a digit is refused with an IllegalArgumentException. Silently dropping unknown characters would be worse here: a letter O typed in place of a zero would vanish, and a shorter, wrong account number would look perfectly valid. The message gives the field name and the zero-based position of the character, but not the typed text, so an account number does not end up in an error message.

Digits are checked as '0' to '9' and not with Character.isDigit, because that method also accepts digits of other scripts, and those would travel unchanged into the SOAP element. Leading zeros must survive, which is why the code works on characters throughout and never converts to a number. "00123" is entered as "00123" and shown as "001 23".

Two inputs need a decision. Null stays null, because the plain setters already allow a caller to clear a field that way and an identifier with only one half filled is representable today. Text that holds only blanks or hyphens, or is empty, is different: somebody submitted a form field with nothing useful in it, so it fails with a message that the field contains no digits. In both failure cases the exception comes before the assignment, so the field keeps the value it had.

Taking the earlier example through the new lines, enterBankNumber("200 411 33") stores "20041133", getProperty(1) returns those eight digits, and getDisplayBankNumber gives "200 411 33" again. enterAccountNumber("12a4") throws with "accountNumber has an unexpected character at position 2". For a form that collects both values, fromInput takes the two texts and either returns a filled object or throws, so no half-filled identifier escapes to the caller when the second text is bad.

Display has to cope with values that did not come through the new entry path, since a plain setter can still store anything. If a stored value contains any character other than a digit, I return it untouched and leave regrouping alone. Blocks run from the left in threes and the last one may be shorter, so "1234567890" becomes "123 456 789 0". I use the same rule for both numbers; grouping one from the right would need a convention that nothing here supports. A null field displays as null, matching what the getter returns.

One side effect deserves a check. The class is Serializable, and there is no explicit serialVersionUID beside the fields. New public methods change the identifier that Java computes by default, so an object written with Java serialization by an older build would not load in a newer one. Such objects are probably only passed around inside a running program, but if any are kept on disk, the present identifier should be determined and pinned first. The SOAP form does not depend on this.

Tests should pin the round trip for a grouped bank number, the no-break space and the hyphen as separators, preserved leading zeros, the position in the message for a stray letter, the failure on an empty text, and the unchanged field after a failure. They should also cover lengths around the block boundary, three digits giving "123" with no trailing blank and four giving "123 4". Finally, one test should confirm that setBankNumber("200 411 33") still returns exactly that text from getBankNumber and getProperty(1), because leaving the existing path alone is half of the request.

@@ -4,6 +4,8 @@
  * when the element is present, taking either the text of a SoapPrimitive or a plain String value,
  * and otherwise leaves the field null. Writing uses index 0 for the account number and 1 for the
  * bank number, matched by getPropertyInfo and the fixed count of two.
+ * The enter methods take a number as a person types it and store its digits only; the display
+ * methods return it in blocks. The plain setters and getters pass the text through unchanged.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -19,6 +21,10 @@
 import valuephone.ksoap2.serialization.SoapPrimitive;
 
 public class NumeralBankAccountIdentifier extends AttributeContainer implements KvmSerializable, Serializable {
+
+	private static final int DISPLAY_GROUP_SIZE = 3;
+	// Blank, no-break space and hyphen may stand between the digits of a typed number.
+	private static final String GROUP_SEPARATORS = " \u00A0-";
 
 	private String accountNumber;
 	private String bankNumber;
@@ -59,6 +65,14 @@
 		}
 	}
 
+	// Takes both numbers as typed; the rules are those of the two enter methods.
+	public static NumeralBankAccountIdentifier fromInput(String accountText, String bankText) {
+		NumeralBankAccountIdentifier identifier = new NumeralBankAccountIdentifier();
+		identifier.enterAccountNumber(accountText);
+		identifier.enterBankNumber(bankText);
+		return identifier;
+	}
+
 	public Object getProperty(int index) {
 		switch(index) {
 		case 0: return accountNumber;
@@ -90,12 +104,57 @@
 		return 2;
 	}
 
+	private static boolean isDigit(char c) {
+		// Character.isDigit would also accept the digits of other scripts.
+		return c >= '0' && c <= '9';
+	}
+
+	private static String digitsOf(String text, String name) {
+		if (text == null) return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isDigit(c)) {
+				digits.append(c);
+			} else if (GROUP_SEPARATORS.indexOf(c) < 0) {
+				throw new IllegalArgumentException(name + " has an unexpected character at position " + i);
+			}
+		}
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException(name + " contains no digits");
+		}
+		return digits.toString();
+	}
+
+	private static String groupDigits(String number) {
+		if (number == null) return null;
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			// A stored value that is not purely digits is shown as it is.
+			if (!isDigit(number.charAt(i))) return number;
+			if (i > 0 && i % DISPLAY_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
 
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
+	}
+
+	// Throws IllegalArgumentException, and keeps the old value, if the text is not a number.
+	public void enterAccountNumber(String text) {
+		accountNumber = digitsOf(text, "accountNumber");
+	}
+
+	public String getDisplayAccountNumber() {
+		return groupDigits(accountNumber);
 	}
 
 	public String getBankNumber() {
@@ -105,4 +164,13 @@
 	public void setBankNumber(String bankNumber) {
 		this.bankNumber = bankNumber;
 	}
+
+	// Throws IllegalArgumentException, and keeps the old value, if the text is not a number.
+	public void enterBankNumber(String text) {
+		bankNumber = digitsOf(text, "bankNumber");
+	}
+
+	public String getDisplayBankNumber() {
+		return groupDigits(bankNumber);
+	}
 }
